The header comment of AboutRes says the class holds only constants and cannot be instantiated. That holds for AboutRes itself but not for the resource groups nested in it, such as string, id or IdRes: any code in the app can create an object of one with new, and the compiler accepts it. Such an object carries nothing and only blurs what the groups are for. Code outside AboutRes should be unable to create an instance of any group, and the header should say so. All constant names and values must stay as they are.

The header comment makes a promise: only constants live here, and a private constructor prevents instances. The promise is kept for the outer class alone. The constants themselves sit one level down, in nested groups, and those groups say nothing about construction. They are the types that other code actually names, so the rule is missing exactly where it would be applied.

The cause is a plain Java rule. A class that declares no constructor gets a default one, and that constructor takes the access level of the class. Each group is declared public static final, so each gets a public constructor without arguments. A private constructor on the enclosing class has no influence on this, because a static nested class can be created without an instance of the outer one.

Take new AboutRes.id() as an example. Under the present lines it compiles anywhere in the app and yields an object with no state of its own. A reference to that object even reaches contact_call, since Java allows a static field to be read through an instance, usually with no more than a warning. With the new lines the same expression outside AboutRes is a compile error, because the constructor is private.

The second example is the ordinary use. AboutRes.string.sms_send_success evaluates to whatever R.string.sms_send_success holds, and it does so before and after, since the field declarations are not touched. Callers in the splash activity, the home fragment and the SMS dialog read the groups in this static way, so they compile as they do today and get the same ids.

I give every group its own private constructor with an empty body. That is the mechanism the header already names for the outer class, so a reader meets one rule in the file and not two. The groups affected are string, layout, id, menu, bool, drawable, IdRes and LayoutRes, eight in all. Leaving out the small ones, such as bool with its single constant, would only move the inconsistency to a new spot.

Turning the groups into interfaces would also stop direct instantiation, but it brings a different weakness. An interface cannot be final, so a class could implement one and pull all the ids into its own namespace. Marking the groups abstract does not work either, because Java forbids a class that is both abstract and final, and dropping final would open them to subclassing. The private constructor keeps the declarations as they stand.

I also considered letting the constructors throw. That would catch a call made from inside AboutRes, which the language still permits, since an enclosing class may reach the private members of its nested classes. Nothing in a holder of constants has a reason to make such a call, though, and a throwing body would be more machinery than the risk deserves. The header wording therefore speaks of instances from outside, which is precisely what the access modifier guarantees.

The lowercase names look a little odd as constructors: private string() and private bool() resemble method declarations at first sight. They are legal, because neither word is reserved in Java and a constructor must repeat its class name exactly. I put a short Javadoc line above each, so nobody takes it for an unfinished method and deletes it. The camelCase groups get the same treatment, which matters equally because Kotlin code could otherwise write AboutRes.IdRes() just as freely.

One visible effect is intended: source outside the class that creates a group stops compiling. I think it unlikely that any exists, as there is nothing useful to do with the object, but a full build of the Java and Kotlin sources still has to confirm it. Code that creates a group reflectively through its public constructor would fail as well, at run time. That is equally improbable, and a search for reflective use of these types would settle it.

Nothing changes about when the ids are read. Access to a static field never runs an instance constructor, so the new ones play no part in class initialisation. Whether the R fields are compile-time constants or plain static fields in this build makes no difference either: the initialisers on the right-hand side remain the same expressions, and the order of the fields within each group remains too.

The header needs a matching correction. Today it credits a single private constructor with preventing instances, which reads as if it covered everything in the file. The new sentence says that the class and its groups hold only constants and that each has a private constructor. A maintainer who adds another group later then learns from the top of the file that it needs one as well.

A test can pin this down by reflection. It would walk AboutRes.class.getDeclaredClasses(), and for each group assert that getConstructors() is empty and that the only declared constructor is private. For id, getConstructors() has one entry under the present lines and none under the new ones. Walking the declared classes, and not a fixed list of names, lets the test catch a future group that forgets the rule. Inspecting constructors does not initialise the groups, so such a test does not depend on any resource value.

@@ -2,8 +2,8 @@
  * Collects the about module's resource ids as constants in nested classes, so its code can refer
  * to them under these names. Each constant is assigned straight from the matching R field. The
  * lowercase groups mirror R's group and field names, while IdRes and LayoutRes give camelCase
- * names to ids and layouts. The class holds only constants, and its private constructor prevents
- * instances.
+ * names to ids and layouts. The class and its groups hold only constants, and a private
+ * constructor in each prevents instances from outside.
  */
 package lorritro.module.about;
 
@@ -24,6 +24,12 @@
         public static final int sms_send_failed = R.string.sms_send_failed;
         public static final int sms_send_success = R.string.sms_send_success;
         public static final int simple_home_title = R.string.simple_home_title;
+
+        /**
+         * Keeps the string group from being instantiated.
+         */
+        private string() {
+        }
     }
 
     /**
@@ -34,6 +40,12 @@
         public static final int dialog_sms = R.layout.dialog_sms;
         public static final int fragment_simple_home = R.layout.fragment_simple_home;
         public static final int dialog_contact = R.layout.dialog_contact;
+
+        /**
+         * Keeps the layout group from being instantiated.
+         */
+        private layout() {
+        }
     }
 
     /**
@@ -61,6 +73,12 @@
         public static final int menu_logout = R.id.menu_logout;
         public static final int contact_clear_cache = R.id.contact_clear_cache;
         public static final int contact_call = R.id.contact_call;
+
+        /**
+         * Keeps the id group from being instantiated.
+         */
+        private id() {
+        }
     }
 
     /**
@@ -68,6 +86,12 @@
      */
     public static final class menu {
         public static final int menu_simple_home = R.menu.menu_simple_home;
+
+        /**
+         * Keeps the menu group from being instantiated.
+         */
+        private menu() {
+        }
     }
 
     /**
@@ -75,10 +99,22 @@
      */
     public static final class bool {
         public static final int countdown_enabled = R.bool.countdown_enabled;
+
+        /**
+         * Keeps the bool group from being instantiated.
+         */
+        private bool() {
+        }
     }
 
     public static final class drawable {
         public static final int splash_placeholder = R.drawable.splash_placeholder;
+
+        /**
+         * Keeps the drawable group from being instantiated.
+         */
+        private drawable() {
+        }
     }
 
     /**
@@ -100,6 +136,12 @@
         public static final int mmseOption5 = R.id.mmse_option5;
         public static final int resultNumber = R.id.result_number;
         public static final int resultScore = R.id.result_score;
+
+        /**
+         * Keeps the IdRes group from being instantiated.
+         */
+        private IdRes() {
+        }
     }
 
     /**
@@ -110,6 +152,12 @@
         public static final int hhieQuestionItem = R.layout.hhie_question_item;
         public static final int mmseQuestionItem = R.layout.mmse_question_item;
         public static final int resultItem = R.layout.assess_result_item;
+
+        /**
+         * Keeps the LayoutRes group from being instantiated.
+         */
+        private LayoutRes() {
+        }
     }
 
     /**
